When a synchronization fails, the page shows only "同步失败", whichever part went wrong. The department save, the user update and the user add can each fail, and they leave the data in different conditions, yet the operator cannot tell them apart or judge what to check before running it again.

The failure message should still begin with "同步失败" and then say which steps failed. It should name both user steps when both fail, and make clear that users were not processed when the department save fails. The state codes, the success message and the order of work stay as they are.

The request has three points where a service answers with a plain boolean: the department save, the user update and the user add. Any of them coming back false ends in the same place, where resultState gets the message "同步失败" and the state 200. The comment above that spot lists all three causes, so the code knows they are distinct, but nothing about the distinction reaches the person looking at the page.

The difference matters because the three failures leave different things behind. If the department save fails, the user block is skipped altogether and no user is touched. If the user update fails, the add still runs, since both calls are made before either result is looked at. So a failed update can sit beside a batch of users that was added without trouble, and the reverse is possible too. An operator deciding whether to retry, or which records to inspect first, needs to know which of these happened.

The cause is simply that the booleans are dropped. success, updateUser and addSucc are used to choose a branch and are then forgotten, and the failure text is a fixed literal. The information is already in the method at the right moment, so I need nothing new from the services. I only have to remember which answers were false until the message is built.

One way would be to set a specific message in each branch and return from there. That works for the department save, but the two user steps can fail together, so separate branches would need a fourth text for the combination or would report only the first. Collecting the failed steps in a list and joining them at the end handles one or two failures with the same code, and it keeps the single failure exit that the method has today.

Another way would be to give each failure its own state number. I prefer not to: 200 is the documented failure value, and the page behind this controller probably tests it. A new number could make a failure look like something unknown there. The message is meant for people, so that is where the detail belongs, and 100 and 200 keep their meaning.

Take a request where the department save returns false. Today the message is "同步失败" with state 200. With the new lines the else branch records the department step, the user block is skipped as before, and the message becomes "同步失败：部门保存失败，用户未处理", still with state 200. The second half of that text is deliberate: without it, a reader could wonder whether users were synchronized in spite of the department problem. It can be part of the fixed step text because the user block depends on the same success value.

Now take a request where departments save, the update returns false and the add returns true. Today that again gives the bare "同步失败". Afterwards it reads "同步失败：用户更新失败", which tells the operator that the add did not report a failure. If both return false, the list holds both entries in the order the calls are made, and the message is "同步失败：用户更新失败、用户新增失败". The first entry follows a full-width colon and later ones an enumeration comma, which suits the Chinese text already in use.

The failure exit can never be reached with an empty list. To get there, either success was false, which records the department step, or the check on addSucc and updateUser did not hold, which means at least one of the two ifs just before it added an entry. So I need no special case for a failure without a step. When everything succeeds the list stays empty and unused, and "同步成功" is set exactly as now. Exceptions thrown by the services are not caught here and still propagate; this is only about steps that answer false.

What a caller notices is the longer failure text. I keep "同步失败" at the front so that anyone reading it, or any script looking for that opening, still finds it. A page script that compares the whole message for equality would stop matching, so the view is worth a quick check, though testing the state is the more likely habit. I leave the skipped UUM registration of users out of the text: it follows from any failed user step and would repeat itself in every such message. The class comment describes the outcome, so it has to mention the named steps as well.

A test with mocked services should pin down four outcomes: department save false, update false alone, add false alone, and both false. Each should check the full message and state 200. The first should also verify that the user service is never called, and the second that the add is still called, because the wording relies on both facts. A success case should confirm that "同步成功" and 100 are unchanged, so the recording of failures cannot leak into a good run.

@@ -2,8 +2,8 @@
  * Handles the /module/synuser/synUser request, which synchronizes the selected departments and
  * then the selected users into the "ol" system. The department service loads, saves and registers
  * the departments with UUM. Only if that save succeeds does the user service load, update, add and
- * register the users. The outcome goes into resultState (100 success, 200 failure), and the same
- * synDepartment view is returned either way.
+ * register the users. The outcome goes into resultState (100 success, 200 failure), and a failure
+ * message also names each step that failed. The same synDepartment view is returned either way.
  */
 package com.jalrinix.ol.module.synuser.ui;
 
@@ -14,6 +14,9 @@
 import com.jalrinix.ol.module.synuser.condition.SynUserCondition;
 import com.jalrinix.ol.module.synuser.service.ISynUserService;
 import com.jalrinix.ol.module.synuser.ui.commond.SynUserQueryCommond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,21 @@
 	 * changing it moves the URL and the view path together.
 	 */
 	public static final String MODULE_PATH = "/module/synuser";
+
+	/** Opens every failure message; the failed steps follow it. */
+	private static final String FAILURE_PREFIX = "同步失败";
+
+	/**
+	 * The department save returned false. The user steps are not started in that case, so the text
+	 * says that as well.
+	 */
+	private static final String DEPT_SAVE_FAILED = "部门保存失败，用户未处理";
+
+	/** The user update returned false; the user add is attempted all the same. */
+	private static final String USER_UPDATE_FAILED = "用户更新失败";
+
+	/** The user add returned false; the user update has already run by then. */
+	private static final String USER_ADD_FAILED = "用户新增失败";
 	
 	@Resource(name = "com.jalrinix.ol.module.syndept.service.impl.SynDepartmentServiceImpl")
 	private ISynDepartmentService synDeptService;
@@ -63,9 +81,13 @@
 		// Set after batchOpUser, so only the UUM registration sees this system name; the
 		// registration runs only when the department save succeeded.
 		deptCondition.setSystemName("ol");
+		// Steps that returned false, in the order they ran; they end up in the failure message.
+		List<String> failedSteps = new ArrayList<String>();
 		//为UUM添加部门的同步系统信息
 		if (success) {
 			synDeptService.addSynDeptSystemForUUM(deptCondition);
+		} else {
+			failedSteps.add(DEPT_SAVE_FAILED);
 		}
 		
 		if (success) {
@@ -77,6 +99,12 @@
 			// does not stop the add.
 			boolean updateUser = synUserService.batchUpdateUser(usercond);
 			boolean addSucc = synUserService.batchAddUser(usercond);
+			if (!updateUser) {
+				failedSteps.add(USER_UPDATE_FAILED);
+			}
+			if (!addSucc) {
+				failedSteps.add(USER_ADD_FAILED);
+			}
 			if(addSucc && updateUser){
 				synUserService.addSynUserSystemForUUM(usercond);
 				resultState.setMessage("同步成功");
@@ -87,8 +115,26 @@
 		
 
 		// Reached when the department save, the user update or the user add returns false.
-		resultState.setMessage("同步失败");
+		resultState.setMessage(buildFailureMessage(failedSteps));
 		resultState.setState(200);
 		return MODULE_PATH + "/synDepartment";
 	}
+
+	/**
+	 * Builds the message for a failed synchronization: the common prefix, a colon, and then the
+	 * failed steps separated by enumeration commas.
+	 * 
+	 * @param failedSteps
+	 *            texts of the failed steps, in the order the steps ran
+	 * @return the message to show to the operator
+	 */
+	private static String buildFailureMessage(List<String> failedSteps) {
+		StringBuilder message = new StringBuilder(FAILURE_PREFIX);
+		String separator = "：";
+		for (String step : failedSteps) {
+			message.append(separator).append(step);
+			separator = "、";
+		}
+		return message.toString();
+	}
 }
